The image loader tests cover a single download, memory and disk hits, a stale target and a 404. Several things a caller relies on go unchecked. A bitmap read back from disk should return to memory. Several views asking for the same url at once should each be called back. A download that fails while offline should load later instead of staying failed. The stale-target test can also pass for the wrong reason if its wait for a queued result times out. Offline runs should restore the proxy setting even when it was unset.

The test class drives the loader through `ImageLoader.display(url, view, callback)`. Each url sits under a host made fresh for the run, and the colour of the image is spelled in its file name. `downloadThenMemoryThenDisk` checks three paths: the first request downloads, the second is answered synchronously from memory, and after `memoryCache().evictAll()` a third is answered with the network blocked. It blocks the network by pointing `http.proxyPort` at port 1, so that only a disk hit can succeed. `staleTargetSkippedAndFailureGivesNull` rebinds a view while the first result is queued on the main looper, then asks for a missing file.

These cases leave real behaviour of the loader untested. The first is what happens after a disk hit. The test stops once the disk answers. If the loader served the disk bitmap but never put it back into the memory cache, every later request would read the disk again and nothing would fail. I want a fourth request for `PIC + "12AB34.png"`, after the offline one, to be called back synchronously with colour 0x12AB34. That is the same check the test already makes for a plain memory hit, with the same shape of message.

The offline block is also fragile. It saves `System.getProperty("http.proxyPort")` and restores it with `System.setProperty` in a `finally`. If the property is absent, the saved value is null and `setProperty` with a null value throws a NullPointerException. That exception would hide whatever happened inside the try. The test base class probably always sets the proxy port, but a second offline case makes the pattern worth getting right once. I am moving the block into a generic helper that takes a `Callable`, runs it with the port at 1 and returns its result. It restores the old value, or clears the property when there was none. The first test then calls it with an anonymous `Callable<Bitmap>`, in the same anonymous-class style that `await` already uses. This needs `url` to be final. `newView()` is an instance method, and the inner class can still reach it.

The second gap is several targets for one url. A loader that merges requests in flight for the same url could easily keep only one target and drop the rest. The current tests never issue two requests for one url before the first has finished. A new case asks for `PIC + "00CC00.png"` on three fresh views back to back, without waiting. It then awaits each result and checks every bitmap for 0x00CC00. Finally it checks that a fourth request for the same url is a synchronous memory hit, so the merged download still lands in the cache. Each view comes from `newView()`, so the list keeps it alive. That matters because targets hold their views weakly, and a collected view could lose its callback for reasons that have nothing to do with the fan-out.

The third gap is failure handling over time. The 404 case shows that a failure calls back with null. It does not show that the failure is forgotten. A loader that remembered failed urls, in memory or on disk, would turn one lost connection into a broken image for the rest of the session. The new case asks for `PIC + "CC00CC.png"` while offline and expects `called` to be true with a null bitmap. It then asks again with the network back and expects colour 0xCC00CC. I assume that a refused connection goes down the same null callback path as a 404. That is probably so, since both are download failures, but the test pins it down either way.

For that case the offline helper returns the whole `Result` rather than the bitmap. That way the test can assert `called` and `assertNull(bitmap)` separately. `assertNull` is already imported and otherwise unused.

The stale-target test has a quieter weakness. It sleeps until the main looper stops being idle, with a ten-second cap, and then goes on regardless. If the cap is reached because A's result never got queued, the test still requests B. `assertFalse(a.called)` then passes trivially, and the test claims to have covered the queued stage when it has not. I am moving that loop into a helper that ends with an assertion that the main looper is no longer idle. The message says no result was queued.

That assertion is stable. Under Robolectric the test thread owns the main looper, and posted work stays queued until the test idles it. A non-idle looper therefore stays non-idle until `await` runs tasks. Extracting the helper also keeps the test body readable and names what the wait is for.

In the same test, `assertTrue(await(missing) == null && missing.called)` folds two facts into one boolean, so a failure says nothing about which part broke. I am splitting it into `assertNull(await(missing))` and `assertTrue(missing.called)`. The check is exactly as strict, but now it says which half failed.

Two example runs show the difference. First, with `http.proxyPort` unset, the current disk phase restores it through `System.setProperty("http.proxyPort", null)` and throws a NullPointerException from the `finally`. With the helper, `System.clearProperty` runs and the property is absent again, as it was. With the port set to, say, 8080, both versions restore 8080. Second, take a loader that keeps a set of failed urls. Today nothing catches it. With the new case, the second request for `CC00CC.png` would call back with null, and `assertColour` would fail on the null bitmap.

I am not adding a test where B is requested before A's download finishes. A's result could arrive after B's, once `await(b)` has returned, so asserting `assertFalse(a.called)` at that point could pass or fail by timing. The queued-on-looper stage is the one the existing test can hold still, and it stays as it is.

Comments have to stay true. The Javadoc of the first test grows to mention that the disk hit is back in memory. The inline comment "no download can succeed" moves with the port assignment into the helper. Each new test gets a one-line Javadoc in the style of the existing ones. No production code changes, and every existing assertion is kept or made stricter.

@@ -28,10 +28,13 @@
     private static final String PIC = "http://img" + System.nanoTime() + ".tc.example/pic/";
     private final List<View> views = new ArrayList<>();
 
-    /** Download, then memory hit (synchronous), then disk hit after the memory is cleared. */
+    /**
+     * Download, then memory hit (synchronous), then disk hit after the memory is cleared,
+     * and the disk hit is back in memory for the next request.
+     */
     @Test
     public void downloadThenMemoryThenDisk() throws Exception {
-        String url = PIC + "12AB34.png";
+        final String url = PIC + "12AB34.png";
         Result first = display(url, newView());
         assertColour(0x12AB34, await(first));
 
@@ -40,13 +43,17 @@
         assertColour(0x12AB34, memory.bitmap);
 
         memoryCache().evictAll();
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // no download can succeed
-        try {
-            assertColour(0x12AB34, await(display(url, newView())));
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        Bitmap disk = offline(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return await(display(url, newView()));
+            }
+        });
+        assertColour(0x12AB34, disk);
+
+        Result again = display(url, newView());
+        assertTrue("disk hit not put back in memory", again.called);
+        assertColour(0x12AB34, again.bitmap);
     }
 
     /** A stale target (the view was given another url) gets no callback; a 404 calls back with null. */
@@ -56,16 +63,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         Result a = display(PIC + "AA0000.png", view);
         // A's result is queued on the main looper, not yet delivered, when B is requested.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitQueuedOnMainLooper();
         Result b = display(PIC + "0000BB.png", view);
         assertColour(0x0000BB, await(b));
         assertFalse(a.called);
 
         Result missing = display(PIC + "missing.png", newView());
-        assertTrue(await(missing) == null && missing.called);
+        assertNull(await(missing));
+        assertTrue(missing.called);
+    }
+
+    /** Several views asking for the same url at once are each called back with the bitmap. */
+    @Test
+    public void sameUrlForSeveralViewsCallsEachBack() throws Exception {
+        String url = PIC + "00CC00.png";
+        List<Result> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            results.add(display(url, newView()));
+        }
+        for (Result result : results) {
+            assertColour(0x00CC00, await(result));
+        }
+        assertTrue("shared download not kept in memory", display(url, newView()).called);
+    }
+
+    /** A failed download is not remembered: the same url loads once the network is back. */
+    @Test
+    public void failureIsRetriedLater() throws Exception {
+        final String url = PIC + "CC00CC.png";
+        Result failed = offline(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                Result result = display(url, newView());
+                await(result);
+                return result;
+            }
+        });
+        assertTrue(failed.called);
+        assertNull(failed.bitmap);
+
+        assertColour(0xCC00CC, await(display(url, newView())));
     }
 
     private static void assertColour(int rgb, Bitmap bitmap) {
@@ -86,6 +123,21 @@
         return (LruCache<String, Bitmap>) field.get(null);
     }
 
+    /** Runs the work with the proxy port pointing nowhere, then restores it as it was. */
+    private static <T> T offline(Callable<T> work) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // no download can succeed
+        try {
+            return work.call();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
+
     private static Result display(String url, View view) {
         Result result = new Result();
         ImageLoader.display(url, view, result);
@@ -102,6 +154,15 @@
         return result.bitmap;
     }
 
+    /** Waits until a background result is posted to the main looper, and fails if none is. */
+    private static void awaitQueuedOnMainLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse("no result queued on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     private static final class Result implements BitmapCallback {
         boolean called;
         Bitmap bitmap;
